The rules that depend on the event type are scattered through the edit page as bare numbers: the add and edit titles, title hint and start label; whether a preset course is kept and where an existing event's course is read from; whether saving needs a course; whether an update sends the course; the default reminder; and the analytics screen. The same type numbers are repeated in several methods, so adding a type or changing one rule means finding every copy. These per-type texts and defaults should be defined in one place, with the page behaving exactly as it does today.

Today the page decides type-dependent behaviour in at least six separate spots, each with its own comparison against literal type numbers. configureForEvent has two nearly identical four-way switches, one over eventType for the add screen and one over e.type for the edit screen, which differ only in picking new_* or edit_* title strings. The same method then decides whether a preset course survives (to-do types or 12) and where an existing event's course comes from (extra_id for to-do, 12 and 15; ref_id for 36). actionValidateButton refuses to save types 8 and 12 without a course, treats to-do types as having end equal to start, and sends a null extra id for types 36 and 3. getAnalyticsCurrentContext maps to-do, 12 and 36, and 0 to screens. initComponents picks a one-day or one-hour reminder from to-do or 12.

None of these is wrong on its own, but the knowledge "what does type 12 mean for this page" lives in five methods. The course rules in particular drift: keeping a preset course, reading it back, requiring it and sending it each list a slightly different set of types. Anyone adding a type has to find every list, and there is nothing that makes the lists sit side by side where the differences are obvious.

I want one static, package-private description per type that holds everything that depends only on the type number: the add title, edit title, hint and start label resources, whether the type counts as to-do, the five course flags, the default reminder in millis and the add and edit analytics screens. A single factory method builds it from the type, so every literal number for these rules appears only in that method, and the methods that used to compare numbers read named flags instead.

I am deliberately leaving updateViewVisibility alone. Its rules mix the type with the loaded event's user_id and type, the integration calendar, read-only mode and whether a description exists, and its branch order (12, then 36, then 3, then to-do, then 15) matters. Folding it into the same description would either need many more flags or a second table keyed on state, and the risk of quietly changing what is shown is much higher than the gain. The new class's doc comment says so, so nobody expects to find visibility there.

The factory must keep the existing precedence exactly. The titles switch only on the type number, regardless of whether it is a to-do type, so the switch over 12, 8, 13 and default stays as it is, just assigning four resource ids instead of calling the views. The analytics mapping checks to-do first, then 12 or 36, then the rest, and I keep that if/else order. For the fallback, the old expression returns ADD_USER_EVENT only when the type is 0 and the page is an add screen, and USER_EVENT_EDIT otherwise; that becomes addScreen being ADD_USER_EVENT for type 0 and USER_EVENT_EDIT for any other type, with editScreen always USER_EVENT_EDIT. The page then returns addScreen when eventId is null and editScreen otherwise, which gives the same four outcomes.

For the course of an existing event, the old code first tries extra_id when the type is to-do, 12 or 15 and extra_id is nonzero, and only otherwise tries ref_id when the type is 36 and ref_id is nonzero. I keep that as two flags tested in the same else-if order, so a type that might be both to-do and 36 would still prefer extra_id. The preset-course flag is to-do or 12, the required-course flag is 8 or 12, and the attach flag is true for everything except 36 and 3.

The titles in configureForEvent collapse to two cases. An edit screen whose fetch returned null still gets event_details, event_title and start_time directly. Every other case builds the description from eventType when eventId is null and from e.type otherwise, and chooses addTitleRes or editTitleRes by eventId. In the else branch either eventId is null or e is non-null, so e.type is only read when e exists. This also keeps the subtle old behaviour that an add screen uses eventType even if an event object were somehow present.

Which type the page uses later matters too. populateFields overwrites eventType with the loaded event's type, and the old validation and analytics read eventType at call time. I therefore do not cache the description in a field; a small private helper builds it from the current eventType each time it is needed. That keeps the add screen, the edit screen before loading and the edit screen after loading all seeing the same type they see today, with no extra state to keep in step.

In actionValidateButton the description is built once at the top of the type checks and used for the course requirement and for the to-do branch that sets end to start; further down the same local drives the extra id for updates. The ternary for the extra id flips its arms but keeps its type: the inner expression is a primitive long only when selectedCourseId is non-null or replaced by 0L, and the outer result boxes to Long or is null, exactly as before. I update the comment there, which otherwise would still claim the numbers live on that line.

In initComponents the reminder default reads defaultReminderMillis. I keep the ValueSpinner local so the call goes through the same interface it uses now, and I move the comment about 86400000 fitting in an int into the factory where the cast now happens.

Two examples. A new page for type 12: before, configureForEvent's add switch set new_exam_and_quiz, exam_and_quiz_title and start_time, initComponents picked the one-day reminder, saving without a course showed you_must_select_a_course, and analytics reported NEW_EXAM. After, the description for 12 holds those same three resources, defaultReminderMillis is the day value, requiresCourse is true and addScreen is NEW_EXAM, so all four outcomes match. A new page for type 3: before, the default switch arm gave new_event, event_title and start_time, and analytics fell through to the last line, where eventType is 3, not 0, so it reported USER_EVENT_EDIT even on the add screen. After, addScreen for 3 is USER_EVENT_EDIT, so that quirk is kept rather than silently changed; if it is to be fixed, it is now a single visible line.

For an existing type 36 event being saved, the old line sent a null extra id; attachesCourse is false for 36, so the new line also sends null. For type 15, the course is read from extra_id before and after, and on save the old expression sent the selected course because 15 is neither 36 nor 3; attachesCourse is true for 15, so that holds as well.

Callers construct the page through the same constructors, and isDeletable, confirmDeleteIfAllowed and dateToMillis are untouched, so nothing outside the page changes. The new class is package-private and static, so a test in the same package can check it directly: for 12 the add and edit titles, hint exam_and_quiz_title, start label start_time, requiresCourse and keepsPresetCourse true, NEW_EXAM and EXAM_EDIT; for 8 and 13 the due_date label; for 0 addScreen ADD_USER_EVENT; for 3 addScreen USER_EVENT_EDIT and attachesCourse false; for 36 courseFromRefId true, attachesCourse false and EXAM_EDIT; for 15 courseFromExtraId true. Which numbers isTodo accepts still has to be checked against UserEvent when writing the expected to-do flags.

@@ -140,6 +140,114 @@
 	 */
 	private boolean killed = false;
 	
+	/**
+	 * What the page does with an event type regardless of the loaded event or its calendar:
+	 * titles and labels, how the course is kept, read and sent, the default reminder and the
+	 * analytics screens. updateViewVisibility keeps its own rules, because those also depend on
+	 * the event, the calendar and read-only mode.
+	 */
+	static final class EventTypeProfile {
+		final boolean todo;
+		final int addTitleRes;
+		final int editTitleRes;
+		final int hintRes;
+		final int startLabelRes;
+		/** A new event keeps the course preset by the caller. */
+		final boolean keepsPresetCourse;
+		/** An existing event reads its course from a nonzero extra_id; checked before ref_id. */
+		final boolean courseFromExtraId;
+		/** An existing event reads its course from a nonzero ref_id. */
+		final boolean courseFromRefId;
+		/** Saving is refused while no course is selected. */
+		final boolean requiresCourse;
+		/** Updates send the selected course as extra id; otherwise they send null. */
+		final boolean attachesCourse;
+		/** Reminder preselected on the add screen, in millis. */
+		final int defaultReminderMillis;
+		@NonNull final Screen addScreen;
+		@NonNull final Screen editScreen;
+		
+		private EventTypeProfile(boolean todo, int addTitleRes, int editTitleRes, int hintRes, int startLabelRes, boolean keepsPresetCourse, boolean courseFromExtraId, boolean courseFromRefId, boolean requiresCourse, boolean attachesCourse, int defaultReminderMillis, @NonNull Screen addScreen, @NonNull Screen editScreen) {
+			this.todo = todo;
+			this.addTitleRes = addTitleRes;
+			this.editTitleRes = editTitleRes;
+			this.hintRes = hintRes;
+			this.startLabelRes = startLabelRes;
+			this.keepsPresetCourse = keepsPresetCourse;
+			this.courseFromExtraId = courseFromExtraId;
+			this.courseFromRefId = courseFromRefId;
+			this.requiresCourse = requiresCourse;
+			this.attachesCourse = attachesCourse;
+			this.defaultReminderMillis = defaultReminderMillis;
+			this.addScreen = addScreen;
+			this.editScreen = editScreen;
+		}
+		
+		static EventTypeProfile forType(int type) {
+			final boolean todo = UserEvent.UserEventType.isTodo(type);
+			final int addTitleRes;
+			final int editTitleRes;
+			final int hintRes;
+			final int startLabelRes;
+			switch (type) {
+				case 12:
+					addTitleRes = R.string.new_exam_and_quiz;
+					editTitleRes = R.string.edit_exam_and_quiz;
+					hintRes = R.string.exam_and_quiz_title;
+					startLabelRes = R.string.start_time;
+					break;
+				case 8:
+					addTitleRes = R.string.new_assignment;
+					editTitleRes = R.string.edit_assignment;
+					hintRes = R.string.assignment_title;
+					startLabelRes = R.string.due_date;
+					break;
+				case 13:
+					addTitleRes = R.string.new_due_date;
+					editTitleRes = R.string.edit_due_date;
+					hintRes = R.string.due_date_title;
+					startLabelRes = R.string.due_date;
+					break;
+				default:
+					addTitleRes = R.string.new_event;
+					editTitleRes = R.string.edit_event;
+					hintRes = R.string.event_title;
+					startLabelRes = R.string.start_time;
+			}
+			// To-do is checked first, then 12 and 36; only type 0 reports the add-user-event
+			// screen, every other remaining type reports the edit screen even when adding.
+			final Screen addScreen;
+			final Screen editScreen;
+			if (todo) {
+				addScreen = Screen.ADD_TO_DO;
+				editScreen = Screen.DUE_DATE_EDIT;
+			} else if (type == 12 || type == 36) {
+				addScreen = Screen.NEW_EXAM;
+				editScreen = Screen.EXAM_EDIT;
+			} else {
+				addScreen = type == 0 ? Screen.ADD_USER_EVENT : Screen.USER_EVENT_EDIT;
+				editScreen = Screen.USER_EVENT_EDIT;
+			}
+			// To-do and type 12 default to a one-day reminder and others to one hour; 86400000
+			// millis fits in an int.
+			int reminder = (todo || type == 12) ? ((int) DateUtils.DAY_IN_MILLIS) : ((int) DateUtils.HOUR_IN_MILLIS);
+			return new EventTypeProfile(todo, addTitleRes, editTitleRes, hintRes, startLabelRes,
+					todo || type == 12,
+					todo || type == 12 || type == 15,
+					type == 36,
+					type == 8 || type == 12,
+					type != 36 && type != 3,
+					reminder, addScreen, editScreen);
+		}
+	}
+	
+	/**
+	 * Built from the current eventType, which populateFields replaces with the loaded type.
+	 */
+	private EventTypeProfile typeProfile() {
+		return EventTypeProfile.forType(eventType);
+	}
+	
 	UserEventEditPage(MainView mainView, long eventId, int eventType) {
 		// Edit screen for an existing event id; the event itself is fetched later by loadEvent.
 		this(mainView, Long.valueOf(eventId), null, null, eventType, null, false);
@@ -408,71 +516,33 @@
 	 * course id and fills the form, directly or after a course lookup.
 	 */
 	private void configureForEvent(@Nullable final UserEvent e) {
-		if (eventId == null) {
-			switch (eventType) {
-				case 12:
-					setTitleComponentText(R.string.new_exam_and_quiz);
-					titleEditText.setHint(R.string.exam_and_quiz_title);
-					startDateSelector.setLabel(R.string.start_time);
-					break;
-				case 8:
-					setTitleComponentText(R.string.new_assignment);
-					titleEditText.setHint(R.string.assignment_title);
-					startDateSelector.setLabel(R.string.due_date);
-					break;
-				case 13:
-					setTitleComponentText(R.string.new_due_date);
-					titleEditText.setHint(R.string.due_date_title);
-					startDateSelector.setLabel(R.string.due_date);
-					break;
-				default:
-					setTitleComponentText(R.string.new_event);
-					titleEditText.setHint(R.string.event_title);
-					startDateSelector.setLabel(R.string.start_time);
-			}
-		} else {
+		if (eventId != null && e == null) {
 			// Edit screen whose event fetch returned null.
-			if (e == null) {
-				setTitleComponentText(R.string.event_details);
-				titleEditText.setHint(R.string.event_title);
-				startDateSelector.setLabel(R.string.start_time);
-			} else {
-				switch (e.type) {
-					case 12:
-						setTitleComponentText(R.string.edit_exam_and_quiz);
-						titleEditText.setHint(R.string.exam_and_quiz_title);
-						startDateSelector.setLabel(R.string.start_time);
-						break;
-					case 8:
-						setTitleComponentText(R.string.edit_assignment);
-						titleEditText.setHint(R.string.assignment_title);
-						startDateSelector.setLabel(R.string.due_date);
-						break;
-					case 13:
-						setTitleComponentText(R.string.edit_due_date);
-						titleEditText.setHint(R.string.due_date_title);
-						startDateSelector.setLabel(R.string.due_date);
-						break;
-					default:
-						setTitleComponentText(R.string.edit_event);
-						titleEditText.setHint(R.string.event_title);
-						startDateSelector.setLabel(R.string.start_time);
-				}
-			}
+			setTitleComponentText(R.string.event_details);
+			titleEditText.setHint(R.string.event_title);
+			startDateSelector.setLabel(R.string.start_time);
+		} else {
+			// The add screen follows the requested type, the edit screen the loaded event's type;
+			// here e is non-null whenever eventId is set.
+			final EventTypeProfile profile = EventTypeProfile.forType(eventId == null ? eventType : e.type);
+			setTitleComponentText(eventId == null ? profile.addTitleRes : profile.editTitleRes);
+			titleEditText.setHint(profile.hintRes);
+			startDateSelector.setLabel(profile.startLabelRes);
 		}
 		//Update selected course id.
 		long courseId = 0;
 		if (e == null) {
 			// For a new event only to-do types and type 12 keep the preset course. A new type 0
 			// page built with initialCourseId 5 ends with courseId 0.
-			if ((UserEvent.UserEventType.isTodo(eventType) || eventType == 12) && selectedCourseId != null && selectedCourseId != 0)
+			if (typeProfile().keepsPresetCourse && selectedCourseId != null && selectedCourseId != 0)
 			courseId = selectedCourseId;
 		} else {
 			// Existing events take the course from extra_id for to-do, 12 and 15, or from ref_id
 			// for type 36.
-			if ((UserEvent.UserEventType.isTodo(e.type) || e.type == 12 || e.type == 15) && e.extra_id != 0) {
+			final EventTypeProfile loaded = EventTypeProfile.forType(e.type);
+			if (loaded.courseFromExtraId && e.extra_id != 0) {
 				courseId = e.extra_id;
-			} else if (e.type == 36 && e.ref_id != 0) {
+			} else if (loaded.courseFromRefId && e.ref_id != 0) {
 				courseId = e.ref_id;
 			}
 		}
@@ -700,7 +770,8 @@
 			UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getMainActivity()).setMessageRes(R.string.title_cannot_be_empty));
 			return;
 		}
-		if (eventType == 8 || eventType == 12) {
+		final EventTypeProfile profile = typeProfile();
+		if (profile.requiresCourse) {
 			if ((selectedCourseId == null) || (selectedCourseId == 0l)) {
 				UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getMainActivity()).setMessageRes(R.string.you_must_select_a_course));
 				return;
@@ -712,7 +783,7 @@
 		long end;
 		final List<RecurringTimeInformation> reccurences;
 		// To-do types have no duration or repetition, so end equals start.
-		if (UserEvent.UserEventType.isTodo(eventType)) {
+		if (profile.todo) {
 			reccurences = null;
 			end = start;
 		} else {
@@ -771,9 +842,9 @@
 					}));
 		}
 		else {
-			// Types 36 and 3 pass a null extra id; other types pass the selected course, with null
-			// sent as 0.
-			Long courseIdToAttach = eventType == 36 || eventType == 3 ? null : (selectedCourseId == null ? 0L : selectedCourseId);
+			// Types whose profile does not attach a course (36 and 3) pass a null extra id; other
+			// types pass the selected course, with null sent as 0.
+			Long courseIdToAttach = profile.attachesCourse ? (selectedCourseId == null ? 0L : selectedCourseId) : null;
 			controller.getProfileService().getCalendarUpdates().updateEventInBackground(new EventIdBuilder(event.id)
 					.setTitle(titleEditText.getText().toString())
 					.setDescription(descriptionEditText.getText().toString())
@@ -803,13 +874,8 @@
 	
 	@Override
 	public @NonNull Screen getAnalyticsCurrentContext() {
-		if (UserEvent.UserEventType.isTodo(this.eventType)) {
-			return this.eventId == null ? Screen.ADD_TO_DO: Screen.DUE_DATE_EDIT;
-		}
-		if (this.eventType == 12 || this.eventType == 36) {
-			return this.eventId == null ? Screen.NEW_EXAM : Screen.EXAM_EDIT;
-		}
-		return this.eventType == 0 && this.eventId == null ? Screen.ADD_USER_EVENT : Screen.USER_EVENT_EDIT;
+		final EventTypeProfile profile = typeProfile();
+		return this.eventId == null ? profile.addScreen : profile.editScreen;
 	}
 	
 	@Override
@@ -900,11 +966,8 @@
 		this.reminderSpinner = new IntValueSpinner(controller.getMainActivity(), rootView,  R.id.subpage_user_event_reminder_spinner_container,  R.id.subpage_user_event_reminder_spinner,  R.array.eventReminderTimeStrings,  R.array.eventReminderTimeValues, AnalyticsAction.REMINDER_VALUE_SELECTED);
 		if (this.eventId == null) {
 			ValueSpinner valueSpinner = this.reminderSpinner;
-			boolean b = UserEvent.UserEventType.isTodo(this.eventType) || this.eventType == 12;
 			// New to-do and type 12 events default to a one-day reminder and others to one hour.
-			// 86400000 millis fits in an int.
-			int selectedValue = b ? ((int) DateUtils.DAY_IN_MILLIS) : ((int) DateUtils.HOUR_IN_MILLIS);
-			valueSpinner.selectIndexForValue(selectedValue);
+			valueSpinner.selectIndexForValue(typeProfile().defaultReminderMillis);
 		}
 		this.locationContainer = rootView.findViewById(R.id.subpage_user_event_select_location_container);
 		this.locationView = new LocationPickerController(this.mainView, this, rootView, R.id.subpage_user_event_select_location_view, null, null, null);
